Favouriting or unfavouriting all tags at once overwrites every choice the user made one by one, and nothing can bring those choices back. One mistaken tap means remembering which tags were ticked and setting each again.

The favourites view model should let the last change to all tags be undone, in one step. Only the tags it altered should go back, and the screen must be able to tell whether an undo is available. Changing a single tag afterwards ends the offer; a failed write or a repeated tap does not. Showing the action on screen is separate work.

Both bulk actions go straight to `setFavourite` with every known device id and a fixed flag. The write goes to `settingsRepository`, the list reloads, and whatever mix of ticked and unticked tags existed before is gone. Nothing in this path looks at the old favourites first, so even if the screen wanted to offer a way back, the view model would have nothing to give it. A single wrong tick costs one tap to correct, but a wrong bulk tap costs as many taps as there were differing tags, plus the memory of which ones they were.

Take two known tags, a and b, with only a as a favourite. Today `onFavouriteAllClicked` writes true for both, and the only bulk way back, `onUnfavouriteAllClicked`, writes false for both. The user ends with neither, not with a alone. With the new lines, the first tap finds that b is the only tag whose flag differs from true and keeps b together with true. `onUndoAllClicked` then writes false for b only, and a is the single favourite again.

That example also shows why I keep the altered ids and not a full copy of the favourites. A bulk change moves every altered tag in the same direction, so the inverse is one list and one negated flag, which fits a single `setFavourites` call. Restoring a full snapshot would need two calls, one for the tags to tick and one for those to untick, and the second could fail after the first had succeeded. One call avoids that half-restored result on my side.

The undo has to be settled before `load` runs, because `load` publishes the state and the state has to say whether an undo is available. So I pass the prospective undo into `setFavourite` and let it be stored there between the write and the reload. Setting it in the bulk function after `setFavourite` returns would publish a list that still claims there is nothing to undo. The parameter defaults to null, so the check box callback keeps its present call and clears the undo simply by being an ordinary change.

Clearing on a single change is a deliberate choice. I could let the undo survive and put back only the tags nobody has touched since, but then the user would have to work out what a later undo still covers. Ending the offer at the next hand-made change is easier to predict. The same default clears it after a successful undo, so there is one step back and no redo.

A repeated tap needs care. If the user taps favourite all twice, the second tap alters no tag, and storing its empty list would throw away the useful undo from the first. When nothing differs I therefore hand the existing undo back to `setFavourite`. The write and the reload still happen in that case, as they do today. Favourite all followed by unfavourite all is different: the second tap does alter tags, so it replaces the first, and undo returns to the state between the two, with everything ticked.

Failure follows from storing the undo only when `setFavourites` returns true. A failed bulk write sends `Event.ERROR` as now and offers no undo for a change that did not take. A failed undo sends the same event and keeps the offer, so the user can try again. This assumes that a false result means nothing was written; that is probably so, but it still has to be checked in the repository. The reload after a failure stays, so the boxes continue to show what the settings hold.

For the screen I prefer a `canUndo` value on `State.Loaded` to a new `Event` entry. An event is delivered once and would leave the screen to remember it, whereas availability lasts and belongs with the list it refers to. A new enum entry could also break an exhaustive `when` over `Event` elsewhere. The new constructor parameter has a default of false, so any code that builds a `Loaded` from groups alone still compiles.

The constructor of the view model does not change, so the dependency injection module that creates it and the fragment that obtains it go on working as they are. The fragment will need its own action that reads `canUndo` and calls `onUndoAllClicked`. Until then users see no difference. Calling the function with nothing to undo returns at once, without a write or a reload.

The undo lives in a plain property, so it lasts as long as the view model and is not saved anywhere. I think that is right for a quick correction: a stored undo would need a format of its own and could go stale. Favourites changed elsewhere while the offer stands are a small remaining gap, since an undo would still write its flag to the tags it remembers.

A test should start with a ticked and b unticked, favourite all, check that `canUndo` is true, undo, and expect a alone with `canUndo` false. It should do the same for unfavourite all, which must write true for a only. Further cases are worth pinning: a second identical bulk tap keeps the undo for b, a single check box change drops it, and a repository that returns false for a bulk write yields `Event.ERROR` with no new undo. A failed undo should leave `canUndo` true, so that a second attempt writes the same ids.

@@ -26,6 +26,7 @@
 /**
  * Lists the known tags, each checked if it is a favourite, and marks them as favourites in the
  * settings. A tag the tag host does not know makes the list an error; a failed write, an event.
+ * The last change of all tags at once can be undone until another change is written.
  */
 class TagDevicePickerFavouritesViewModel(
     context: Context,
@@ -46,6 +47,12 @@
     private val _events = Channel<Event>(Channel.BUFFERED)
     val events: Flow<Event> = _events.receiveAsFlow()
 
+    /**
+     * What the last change of all tags altered, or null if there is nothing to undo. It lasts as
+     * long as the view model and is not saved.
+     */
+    private var undoableChange: BulkChange? = null
+
     // Loads after the screen has rendered the first state, so one failure is shown once.
     init {
         // Dispatchers.Main, unlike the immediate dispatcher viewModelScope uses by default, posts
@@ -53,13 +60,39 @@
         viewModelScope.launch(Dispatchers.Main) { load() }
     }
 
-    fun onFavouriteAllClicked() = setFavourite(knownDeviceIds.toList(), true)
+    fun onFavouriteAllClicked() = setAllFavourites(true)
 
-    fun onUnfavouriteAllClicked() = setFavourite(knownDeviceIds.toList(), false)
+    fun onUnfavouriteAllClicked() = setAllFavourites(false)
 
-    private fun setFavourite(deviceIds: List<String>, favourite: Boolean) {
+    /**
+     * Puts back the tags that the last change of all tags altered, and leaves the others as they
+     * are. Does nothing if there is no such change to undo.
+     */
+    fun onUndoAllClicked() {
+        val change = undoableChange ?: return
+        setFavourite(change.deviceIds, !change.favourite)
+    }
+
+    private fun setAllFavourites(favourite: Boolean) {
+        val favourites = settingsRepository.getFavourites()
+        val changed = knownDeviceIds.filter { (it in favourites) != favourite }
+        // A repeated tap alters no tag, so the undo of the first tap is kept.
+        val undo = if (changed.isEmpty()) undoableChange else BulkChange(changed, favourite)
+        setFavourite(knownDeviceIds.toList(), favourite, undo)
+    }
+
+    private fun setFavourite(
+        deviceIds: List<String>,
+        favourite: Boolean,
+        undo: BulkChange? = null
+    ) {
+        // Only a successful write replaces the undo, so a failed undo can be tried again.
+        if (settingsRepository.setFavourites(deviceIds, favourite)) {
+            undoableChange = undo
+        } else {
+            _events.trySend(Event.ERROR)
+        }
         // The list reloads even after a failed write, so each box shows what the settings hold.
-        if (!settingsRepository.setFavourites(deviceIds, favourite)) _events.trySend(Event.ERROR)
         load()
     }
 
@@ -77,7 +110,10 @@
                 onChange { setFavourite(listOf(tag.deviceId), it) }
             }
         }
-        _state.value = State.Loaded(listOf(Group(context.getString(R.string.tag_picker_favourites_category), preferences)))
+        _state.value = State.Loaded(
+            listOf(Group(context.getString(R.string.tag_picker_favourites_category), preferences)),
+            canUndo = undoableChange != null
+        )
     }
 
     class Group(val title: CharSequence?, val preferences: List<Preference>)
@@ -88,7 +124,11 @@
      */
     sealed class State {
         object Loading : State()
-        class Loaded(val preferenceGroups: List<Group>) : State()
+        /** canUndo tells whether onUndoAllClicked has a change of all tags to put back. */
+        class Loaded(
+            val preferenceGroups: List<Group>,
+            val canUndo: Boolean = false
+        ) : State()
         object Error : State()
     }
 
@@ -96,4 +136,7 @@
         ERROR
     }
 
+    /** The tags whose flag a change of all tags really altered, and the flag it gave them. */
+    private class BulkChange(val deviceIds: List<String>, val favourite: Boolean)
+
 }
